For SMS and WAP posts, a message stored as several parts loses text: each part overwrites the previous one, so only the last part's text is sent, and a trailing part with no text blanks the body. The posted body should contain the text of every part.

For any data type other than "mms", getDatafromPartsTable walks the parts cursor and calls b.putString("textMessage", ...) for every row. Each call replaces the previous value, so only the last row survives. The method comment accepts this with "the last one read wins", but it is a real gap. A body split over two parts, "Hello" then "world", is posted as "world". Parts "Hi" followed by a part whose text column is null are posted with textMessage null, because the null put overwrites "Hi". The WAP step then sees an empty body and posts only the href.

I want to gather the text of every part in read order and store it once, after the loop. Joining the parts with a newline matches how the WAP step already combines the body and the href, so text from separate parts stays readable as separate pieces. Another option is to keep only the first non-empty part. That would still drop content and only move the problem. The mms branch is left alone, because there every part already becomes its own MmsPayloadInfo.

Empty and null part texts are skipped, so they no longer add stray separators or wipe earlier text. One consequence is that when no part has any text, textMessage is not put at all. Before, it could be put as null or "". Readers call getString, so a missing key reads as null, the same as a stored null. The only case that changes is when the last part's text is the empty string: it used to give "" and now gives null. With zero rows nothing is put, as before. The WAP step keeps working unchanged, since it reads textMessage with getString and appends the href after it. For "Hi" and "there" with href "h" it now gives "Hi\nthere\nh" instead of "there\nh".

A test should cover these cases. Parts "Hello" and "world" should give "Hello\nworld". Parts "Hi" and null should give "Hi". A single part "x" should still give "x". With no parts, the key should stay absent. The method comment needs rewording so it no longer says the last part wins.

@@ -380,12 +380,14 @@
 
     /**
      * Reads the parts of the first message id. For "mms" each part becomes an MmsPayloadInfo in
-     * payLoadInfoLists. For other types each part's text is stored as textMessage, so with several
-     * parts the last one read wins. Returns null when no id is present, or when an empty
-     * text/plain part has no text value.
+     * payLoadInfoLists. For other types the non-empty texts of all parts are joined in read order,
+     * separated by a newline, and stored as textMessage; it is left unset when no part has text.
+     * Returns null when no id is present, or when an empty text/plain part has no text value.
      */
     private Bundle getDatafromPartsTable(Bundle b) {
         String messageIdStr = null;
+        // Collects the text of every part for non-mms types so no part is dropped.
+        StringBuilder partsText = new StringBuilder();
         ArrayList<String> idList = b.getStringArrayList("idList");
         if (!(idList == null || b.getStringArrayList("conversaionIdList") == null)) {
             messageIdStr = idList.get(0);
@@ -433,8 +435,17 @@
                         payLoadInfo.setPayloadSize(size);
                         this.payLoadInfoLists.add(payLoadInfo);
                     } else {
-                        b.putString("textMessage", partsCursor.getString(partsCursor.getColumnIndex("text")));
+                        String partText = partsCursor.getString(partsCursor.getColumnIndex("text"));
+                        if (!TextUtils.isEmpty(partText)) {
+                            if (partsText.length() > 0) {
+                                partsText.append("\n");
+                            }
+                            partsText.append(partText);
+                        }
                     }
+                }
+                if (partsText.length() > 0) {
+                    b.putString("textMessage", partsText.toString());
                 }
             } catch (Throwable t) {
                 try {
